Callers that only need to know whether a site is already saved in the browser table have to call getBrowser. That reads every column of the first match and builds a Browser object, only for the caller to compare it with null. The DAO should offer a cheap yes/no check by base URL. It should behave like getBrowser: it runs on the calling thread, and a null URL finds nothing.

Today the only synchronous lookup in the browser table is getBrowser. It acquires a one-argument RoomSQLiteQuery for "SELECT * FROM browser WHERE base_url =?", binds either NULL or the string, asserts that no suspending transaction is active, and runs the query through DbUtil.query. It then resolves four column indexes with l_2.u and copies base_url, title, icon and color into a new Browser. A caller asking "is this URL already bookmarked?" pays for all of that, and then has to know that a null result means no. That check is the natural one before insertBrowsers or before toggling a bookmark icon. A boolean existence query answers it directly.

I want a public method that returns a boolean from "SELECT EXISTS(SELECT 1 FROM browser WHERE base_url =?)". SQLite returns exactly one row holding 0 or 1, so the method reads column 0 of the first row, with no column-name lookup and no entity mapping. I do not build it on getBrowser() != null, because that would keep all of the column work the query is meant to avoid. A COUNT(*) would also work, but EXISTS lets SQLite stop at the first matching row. The method is not part of the CalculatorDao interface, so it carries no @Override. The existing interface methods and the code that constructs NoteDaoImpl are unaffected.

The new query must bind its argument the same way getBrowser does. So I move the null-or-string binding into a small private static helper that acquires the statement and binds it, and getBrowser uses it too. Then both lookups agree on how a null baseUrl is treated. The new method keeps the same discipline as getBrowser: it calls assertNotSuspendingTransaction before the blocking read, and it closes the cursor and releases the statement in a finally block. The file header says getBrowser alone runs synchronously, and that becomes false. I reword it to name both synchronous methods.

For the edge cases, take a null baseUrl. It binds SQL NULL, "base_url = NULL" matches no row, EXISTS yields 0, and the method returns false. This mirrors getBrowser returning null for the same input. If a stored row has a NULL base_url, it still cannot be found by either method, which is unchanged. The moveToFirst check guards against an empty cursor, although EXISTS always produces one row.

Some examples. With a row whose base_url is "example.org", getBrowser("example.org") still returns that Browser, and the new check returns true. For "missing.org", getBrowser returns null as before, and the new check returns false. A test should insert one browser row and then assert true for its URL, false for another URL, and false for null. It should also confirm that getBrowser gives the same results as before for all three inputs, since its binding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * by a code, passes it with the database and continuation to c_2.u, and returns that call's
  * result. Each list read returns LiveData from the database's invalidation tracker over one table,
  * with a QueryTask code picking the row mapping, so observers get fresh results after that table
- * changes. getBrowser alone runs synchronously on the caller's thread and maps its row by hand.
+ * changes. getBrowser and hasBrowser run synchronously on the caller's thread; getBrowser maps its
+ * row by hand, while hasBrowser only asks whether a row with the given base_url exists.
  */
 package app.dao;
 
@@ -85,14 +86,9 @@
     @Override
     public final Browser getBrowser(final String baseUrl) {
         final String _sql = "SELECT * FROM browser WHERE base_url =?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null baseUrl binds SQL NULL. In SQL, "base_url = NULL" matches no row, so the method
         // then returns null.
-        if (baseUrl == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, baseUrl);
-        }
+        final RoomSQLiteQuery _statement = acquireWithBaseUrl(_sql, baseUrl);
         // Room throws here if this thread is inside a suspending transaction, because this read
         // blocks the caller.
         __db.assertNotSuspendingTransaction();
@@ -140,6 +136,33 @@
         }
     }
 
+    /**
+     * Reports whether a browser row with the given base_url exists, without reading its columns.
+     * Like getBrowser it runs on the caller's thread, and a null baseUrl gives false.
+     */
+    public final boolean hasBrowser(final String baseUrl) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM browser WHERE base_url =?)";
+        final RoomSQLiteQuery _statement = acquireWithBaseUrl(_sql, baseUrl);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DbUtil.query(__db, _statement);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static RoomSQLiteQuery acquireWithBaseUrl(final String sql, final String baseUrl) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (baseUrl == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, baseUrl);
+        }
+        return _statement;
+    }
+
     @Override
     public final Object insertResult(final ResultCalculator resultCalculator,
             final kotlin.coroutines.Continuation continuation) {
